When a language change fails, the dialog hides the language list and leaves only the error message and a retry button. The user can repeat the same request but cannot pick another language without closing the dialog and opening it again. That is a poor dead end when the failure concerns the chosen language itself.

Pressing back on the failure message should return to the language list, with the positive button showing its usual label again. Back should behave as it does now while the list or the spinner is shown, and retry should keep working.

The dialog shows one of three things: the list of languages, a spinner, or a confirmation area that carries an error message. showProgress and hideProgress move between them by setting the visibility of the same three views. Neither of them ever makes the list visible. showProgress sets recyclerView to GONE, hideProgress sets it to GONE again, and showError only calls hideProgress and fills in the text. Once a request has started or failed, the list is gone for the life of that dialog.

That matters because of what the failures are. The presenter calls showError with a connection message in one case, and in another with a message that carries the display name of the selected language. For the first, retry is the right offer. For the second, trying the same language again may well fail the same way, and the natural next step is to choose a different one. The dialog has no route to that step.

The fix needs a way back to the list and a trigger for it. For the trigger I choose the back key. It already means "leave what I am looking at", it needs no new text or layout, and on the failure screen going one step back to the list is what a user would expect. A labelled button would be easier to discover, but it would need a string and probably a layout change, which is more than this dialog's class can provide on its own.

I consider showing the list and the message together after a failure, which would remove the need for navigation. It depends on how the layout arranges the two areas, and the present code treats them as exclusive everywhere: whenever one of the three views is shown, the other two are hidden. I keep that rule. Making the message itself tappable is another option, but a tap on text is easy to make by accident and no easier to find than back.

To decide what back means, the class has to know what it is showing. Reading it from view visibility would work, but it ties the decision to three separate flags. I prefer an explicit Screen value with LIST, PROGRESS and FAILURE, and one showScreen method that records the value and sets all three visibilities from it. showProgress and hideProgress then name the screen they want, and the exclusive rule is written once.

The visible result of the two existing methods stays the same. For PROGRESS, showScreen gives list GONE, spinner VISIBLE, confirmation GONE, exactly what showProgress sets today. For FAILURE it gives GONE, GONE, VISIBLE, which matches hideProgress. The calls to onProgressStart and onProgressFinish stay first in each, so whatever the base class does there still happens before the views change.

The positive button needs care. hideProgress overwrites its label with the retry string, and nothing puts the earlier label back. If the list came back with the button still reading retry, it would be misleading, since a click would then submit a fresh choice. I do not want to guess which string the layout uses, so I take the label from the button just before it is first overwritten and restore it when the list returns. A second failure must not capture the retry text as if it were the original, so the capture only happens while the stored value is null.

Capturing at that moment also covers a failure that arrives without showProgress having run, which is probably what happens when the connection check fails up front. Nothing relies on the order of the two calls, and hideProgress already touches the button there, so I add no new assumption about when the view fields are bound.

The key handling has a subtle side. A key listener on a dialog receives both the press and the release. If the press goes through to the dialog and only the release is intercepted, or the reverse, the behaviour gets muddled. A request can also fail between the two: the user presses back on the spinner, the error appears, and then the finger lifts. Treating that release as a step back to the list would sweep away a message the user has barely seen. So the decision is made on the first press. backStartedOnFailure records whether it began on the failure screen, and the release is handled only if it did. Repeated presses from holding the key do not change the decision, and a cancelled release is consumed without moving.

Take a failed change. Today the call showError("Could not switch") leaves the list GONE and the button on retry; the listener-free dialog then handles back by itself, which by default closes it. With the new code the screen is FAILURE, the press sets backStartedOnFailure to true and is consumed, and the release calls showLanguageList. The list becomes VISIBLE, the other two views GONE, and if the button read "Apply" before the failure it reads "Apply" again. The dialog stays open.

Now take back on the list. The screen is LIST, so the press stores false and handleBackKey returns false; the release finds the flag false and also returns false. Both events reach the dialog as they do now. The spinner behaves the same way, because only FAILURE sets the flag. Whether back is allowed to close the dialog during a request is probably settled by the base class, and I do not interfere with it.

The list itself does not need filling again. The fragment hands the RecyclerView to the presenter on each resume, and hiding a view does not remove its adapter, so making it visible is enough. The earlier selection is probably still marked, which is the helpful starting point for choosing another. The positive button goes on calling presenter.submit in every case, so retry is unaffected, and after a return to the list the same click submits whatever is selected by then.

The recorded state belongs to one inflated layout. If the same fragment instance builds its dialog a second time, the new layout starts from scratch, so onCreateDialog sets the screen to LIST and clears the stored label and the flag. Without that, a dialog rebuilt after a failure would swallow the first back press while the list is already showing. I do not carry the failure screen across a recreated fragment; starting at the list there is harmless, and whether the presenter keeps its selection would have to be checked first.

Tests should pin down the round trip: after showError, a back press and release leave the dialog open with the list visible, the confirmation area hidden and the original label on the button. They should repeat it after two failures in a row, to prove the label is not captured as retry. Two more cases matter: back on the list still closes the dialog, and a press begun on the spinner but released after the error arrives does not jump to the list.

@@ -5,11 +5,17 @@
  * presenter to fill. The positive button asks the presenter to submit, and the presenter drives
  * the view back through showProgress, hideProgress, showError and onSuccess. The view fields and
  * button clicks are wired by LanguageOldDialogFragment_ViewBinding.
+ *
+ * The dialog shows one screen at a time: the list, the spinner or the message of a failed request.
+ * The back key on the failure screen returns to the list so that another language can be picked;
+ * on the other screens it is left to the dialog.
  */
 package com.dranelix.android.base.ui.fragment.dialog.legacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,34 @@
      */
     private boolean actionCompleted;
 
+    /**
+     * The mutually exclusive contents of the dialog.
+     */
+    private enum Screen {
+        /** The languages to choose from. */
+        LIST,
+        /** The spinner of a running request. */
+        PROGRESS,
+        /** The message of a failed request, with the positive button acting as retry. */
+        FAILURE
+    }
+
+    /**
+     * What the dialog shows now. A freshly inflated layout starts with the list.
+     */
+    private Screen screen = Screen.LIST;
+
+    /**
+     * Label the positive button carries while the list is shown. Null until the first failure
+     * replaces that label with retry.
+     */
+    private CharSequence listButtonText;
+
+    /**
+     * True while a back press that began on the failure screen has not been released yet.
+     */
+    private boolean backStartedOnFailure;
+
     @Override
     protected LanguageOldDialogPresenter.Factory getPresenterFactory() {
         return presenterFactory;
@@ -101,6 +135,17 @@
         // The dialog is kept in the inherited alertDialog field as well as being returned to the
         // framework.
         alertDialog = alertBuilder.create();
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
+        // The layout is new, so nothing remembered about an earlier dialog applies to it.
+        screen = Screen.LIST;
+        listButtonText = null;
+        backStartedOnFailure = false;
 
         return alertDialog;
     }
@@ -112,21 +157,23 @@
     @Override
     public void showProgress() {
         onProgressStart();
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        showScreen(Screen.PROGRESS);
     }
 
     /**
      * After a request ends, the list stays hidden and the confirmation area is shown with the
-     * positive button relabelled as retry, so a second positive click submits again.
+     * positive button relabelled as retry, so a second positive click submits again. The label it
+     * had before is kept for the return to the list.
      */
     @Override
     public void hideProgress() {
         onProgressFinish();
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.FAILURE);
+
+        // Only the first failure sees the original label; later ones would read retry here.
+        if (listButtonText == null) {
+            listButtonText = dialogPositiveButton.getText();
+        }
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
 
@@ -137,6 +184,26 @@
     public void showError(String customError) {
         hideProgress();
         confirmationTextView.setText(customError);
+    }
+
+    /**
+     * Leaves the failure screen for the list, which is still filled from the last resume, and
+     * gives the positive button its original label back.
+     */
+    private void showLanguageList() {
+        showScreen(Screen.LIST);
+        dialogPositiveButton.setText(listButtonText);
+        listButtonText = null;
+    }
+
+    /**
+     * Makes the view of the given screen visible and hides the views of the other two.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        recyclerView.setVisibility(newScreen == Screen.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newScreen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(newScreen == Screen.FAILURE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +235,32 @@
     }
 
     /**
+     * Turns a back press on the failure screen into a return to the list. The screen at the first
+     * key down decides, so a press that began on the spinner does not skip an error that arrives
+     * before the key is released.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backStartedOnFailure = screen == Screen.FAILURE;
+            }
+            return backStartedOnFailure;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !backStartedOnFailure) {
+            return false;
+        }
+
+        backStartedOnFailure = false;
+        if (screen == Screen.FAILURE && !event.isCanceled()) {
+            showLanguageList();
+        }
+        return true;
+    }
+
+    /**
      * This runs after super.onResume and on every resume, so the presenter sets up the list again
      * each time the dialog comes back to the foreground.
      */
